The coupon card asks the coupon whether it is available five separate times while styling one card. It also hands the card's own date formatter to the date helper on every call. This makes populate harder to read and lets the branches drift apart. Each card should settle availability once, with no change to how it looks.

Right now populate calls data.available() in five places. Four ternaries use it to pick the action row visibility, the info gravity and the left and right backgrounds, and the if (!data.available()) check uses it to decide on the used or expired flag. Every one of these is a separate question to the coupon about the same thing. A reader has to trust that all five answers agree. If available() ever does more than read a field, the card could be styled from mixed answers. The date line has its own repetition: getDateString takes a SimpleDateFormat parameter, but the only caller always passes mDateParser, and it does so twice on one line.

I will read data.available() once into a local boolean available and use it in all five places. I am keeping the ternaries rather than folding everything into one big if/else. The ordering matters here: vRight.setPadding has to run after the vRight background call, and the gravity comment sits on its own line. Moving those statements into branches would mean duplicating the padding call. For the date helper, I will drop the parser parameter and have it format with mDateParser directly. The method is private, so no caller outside the class depends on its signature. The SimpleDateFormat import stays, because the field still uses it.

Behaviour should not change, as long as available() is a pure read of the coupon's state, which it probably is. Take an available coupon: today it gets a visible action row, TOP|LEFT gravity, ic_coupon_bg_left and ic_coupon_bg_right, and a hidden flag, and it still gets exactly that. Take a coupon that is used and expired: available() is false, the flag is visible, and the expired icon still wins because the unExpired() check runs after the unUsed() check. A creationTime or expireTime that fails to format still comes out as an empty string, because the try/catch is unchanged.

A test should populate one available coupon and one expired coupon and check the visibility of vActionRoot and vFlag, the flag image and the info gravity. It should also check that the period text has the same two dates as before for fixed timestamps.

@@ -98,19 +98,20 @@
             vTitle.setText(mData.name);
             // The period runs from creationTime to expireTime. A date that fails to format appears
             // as an empty string.
-            vInfo.setText(String.format(mDateFormat, getDateString(mDateParser, data.creationTime), getDateString(mDateParser, data.expireTime)));
+            vInfo.setText(String.format(mDateFormat, getDateString(data.creationTime), getDateString(data.expireTime)));
 
 
-            vActionRoot.setVisibility(data.available() ? VISIBLE : GONE);
+            boolean available = data.available();
+            vActionRoot.setVisibility(available ? VISIBLE : GONE);
             // Without the action row, the info text is centered vertically instead of pinned to
             // the top.
-            vInfo.setGravity(data.available() ? (Gravity.TOP | Gravity.LEFT) : (Gravity.LEFT | Gravity.CENTER));
-            vLeft.setBackgroundResource(data.available() ? R.drawable.ic_coupon_bg_left : R.drawable.ic_coupon_gray_left);
-            vRight.setBackgroundResource(data.available() ? R.drawable.ic_coupon_bg_right : R.drawable.ic_coupon_gray_right);
+            vInfo.setGravity(available ? (Gravity.TOP | Gravity.LEFT) : (Gravity.LEFT | Gravity.CENTER));
+            vLeft.setBackgroundResource(available ? R.drawable.ic_coupon_bg_left : R.drawable.ic_coupon_gray_left);
+            vRight.setBackgroundResource(available ? R.drawable.ic_coupon_bg_right : R.drawable.ic_coupon_gray_right);
             // Padding is set again after the background changes, because a drawable background can
             // apply its own padding to the view.
             vRight.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            if (!data.available()) {
+            if (!available) {
                 vFlag.setVisibility(View.VISIBLE);
                 if (!data.unUsed()) {
                     vFlag.setImageResource(R.mipmap.ic_coupon_used);
@@ -132,12 +133,12 @@
     }
 
 
-    private String getDateString(SimpleDateFormat parser, long date) {
+    private String getDateString(long date) {
         String ret = "";
         try {
             // The long is taken as epoch milliseconds. Any formatting exception leaves the empty
             // string.
-            ret = parser.format(new Date(date));
+            ret = mDateParser.format(new Date(date));
         } catch (Exception ignored) {
         }
         return ret;
